Asking for the credit question list before the ACPR response, the occupations and the question parameters are all present does nothing today: buildQuestionViews returns silently, and the screen has to guess when to call it again. An early request should be remembered and completed by itself, once, as soon as the last input is there and the question list is being observed. While it waits, the screen should be able to see which inputs are still missing, so it can show progress or repeat the right load. Later input changes must not rebuild a list already delivered.

buildQuestionViews reads three holders, acprResponsesState, occupationsResult and questionParams, and leaves through an elvis return as soon as one of them has nothing to give. Nothing records that the call happened and nothing tells the caller that it failed. Its own comment says it must be called again once all three are loaded or set, and that it does not observe them.

That puts an awkward duty on the screen. Occupations start loading in init, the ACPR response only starts when loadAcprResponses is called, and the parameters are handed in separately, so the three arrive in no fixed order. A screen that wants the list has to watch each source and call again after each arrival, or risk an empty form. The view model already owns all three holders, so it is the better place to know when the set is complete.

The core of the change is to treat an incomplete call as a waiting request. I turn mutableQuestionViews into a MediatorLiveData and add the three holders as sources in init. Each source calls a small private function that retries the build only if a request is waiting. MediatorLiveData is itself a MutableLiveData, so the asLiveData line beneath it and the public questionViews getter stay as they are.

The tempting alternative is to rebuild on every change of any input and drop the explicit call altogether. I don't want that. The build fills answers from the stored response, so an unrequested rebuild could probably overwrite what the user has typed in the meantime. It would also change when a reset or restored response reaches the screen. Retrying only a request that was made and not yet met keeps the caller in charge of when the list appears.

A plain Boolean would be enough to remember the request, but it would tell the screen very little. If occupations fail to load, the useful fact is that occupations are absent, because then loadOccupations is the call to repeat. So I keep a set of missing inputs, with an enum entry for each, and expose it as missingQuestionInputs. A non-empty set is the waiting request, and an empty one means nothing waits. One holder serves both purposes, so the two can't drift apart.

Take a call made when occupations and parameters are present but the ACPR response is not. Under the present lines the first read is null, the function returns, and questionViews never receives anything from that call, even after the response comes in. Under the new lines missingQuestionInputs becomes a set holding only ACPR_RESPONSE. When the response lands and questionViews is observed, the source fires, the build runs again, the set becomes empty and the list is published.

Now take a call made with nothing loaded and no parameters set. Today it is the same silent return. With the change the set holds ACPR_RESPONSE, OCCUPATIONS and PARAMS, and it shrinks as each input arrives, so a screen can follow progress. When all three are already there on the first call, the set is empty before and after, nothing is written to it, and the function continues straight into building the list as it does now.

Loading and failed results need no special branch. getDataOrNull presumably gives null for both, so the input simply stays in the set and the request stays alive, and a later successful retry completes it. The set says that something is absent, not why. I write the set only when it differs from the current value, so a passing loading state doesn't notify observers again with the same content.

The set is cleared before the list is built and published, and that order is deliberate. Publishing calls observers synchronously, and an observer that triggers another load at that point would otherwise still find a waiting request and start the build over. Clearing first also covers the moment the mediator becomes active with several values queued: the first source completes the build and the remaining ones find nothing waiting, so one request gives one list.

There is a lifecycle consequence to accept. A mediator only listens to its sources while it has an active observer, so inputs that arrive while the screen is stopped are picked up when it becomes active again. For a list that exists only to be displayed this is right, and it avoids an observeForever that would have to be undone. A direct call with everything present still publishes at once, observed or not.

Callers that already repeat the call after each arrival keep working, but they may now receive the list twice, once from the waiting request and once from their own call. Both are built from the same inputs, so this should be harmless. LoanInterviewActivity uses submitLoan, requestScoring and getSubscriptionState, none of which is involved. Several comments become false or incomplete and have to follow: the one on buildQuestionViews, the one in loadAcprResponses saying the screen must call it first, and the initializer-order note, since init now also touches the question holders.

Tests should observe questionViews and pin the waiting behaviour for each input arriving last, checking that exactly one list comes out and that missingQuestionInputs ends empty. Another should deliver a fresh occupations value after the list exists and expect no second emission. One should cover an input that fails and then succeeds. A last one should set all three inputs without ever calling buildQuestionViews and expect nothing, because that separates a remembered request from an automatic rebuild.

@@ -2,7 +2,8 @@
  * Drives a credit subscription screen by running injected use cases and publishing each outcome
  * through a private MutableLiveData or MutableStateFlow, paired with a read-only public view.
  * buildQuestionViews combines ACPR responses, occupations and question parameters into the ordered
- * list of questions to show. The user can switch the stored ACPR answers between the known and
+ * list of questions to show; a call made before all three are there is completed when the last one
+ * arrives. The user can switch the stored ACPR answers between the known and
  * reset states. Loan submission, credit-line draws, scoring, KYC remediation checks and parameter
  * updates each write to their own holder, while amount, maturity and eligibility state are
  * delegated to the injected InstantLoanParametersViewModelImpl.
@@ -10,6 +11,7 @@
 package com.jalbenex.feature.instantloan.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalbenex.core.extension.asLiveData
 import com.jalbenex.core.extension.logError
@@ -100,22 +102,51 @@
      * before it produces anything.
      */
     private val questionParams = MutableLiveData<QuestionViewsStateParams>()
-    private val mutableQuestionViews = MutableLiveData<List<LoanQuestionView>>()
+    /**
+     * A mediator, so that the three inputs can complete a build that was asked for too early. The
+     * sources are added in init and deliver only while there is an active observer.
+     */
+    private val mutableQuestionViews = MediatorLiveData<List<LoanQuestionView>>()
     private val questionViewsLive = mutableQuestionViews.asLiveData()
     val questionViews get() = questionViewsLive
 
     /**
+     * The inputs that buildQuestionViews reads, named one by one so that a screen can tell which
+     * load to repeat.
+     */
+    enum class QuestionViewsInput {
+        /** Filled by loadAcprResponses. */
+        ACPR_RESPONSE,
+
+        /** Filled by loadOccupations, which init already starts. */
+        OCCUPATIONS,
+
+        /** Filled by setQuestionParams. */
+        PARAMS
+    }
+
+    /**
+     * What a requested build still waits for. Empty means that no build is waiting, either because
+     * none was asked for or because its inputs are complete.
+     */
+    private val missingInputs = MutableLiveData<Set<QuestionViewsInput>>(emptySet())
+    val missingQuestionInputs = missingInputs.asLiveData()
+
+    /**
      * Written only by loadDestinationAccounts, and always as a Success holding the filtered list.
      */
     private val destinationAccountsResult = MutableLiveData<Result<List<DestinationAccount>>>()
     val destinationAccounts = destinationAccountsResult.toSuccessValues()
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below occupationsResult
-     * and destinationAccountsResult; placed above them, the loads would receive uninitialized
-     * holders.
+     * Kotlin runs initializers in textual order, so this block must stay below the question inputs,
+     * mutableQuestionViews and destinationAccountsResult; placed above them, the sources and the
+     * loads would receive uninitialized holders.
      */
     init {
+        mutableQuestionViews.addSource(acprResponsesState) { resumeWaitingBuild() }
+        mutableQuestionViews.addSource(occupationsResult) { resumeWaitingBuild() }
+        mutableQuestionViews.addSource(questionParams) { resumeWaitingBuild() }
         loadOccupations()
         loadDestinationAccounts()
     }
@@ -190,13 +221,36 @@
     }
 
     /**
-     * Returns without emitting when the ACPR response, the occupations or the params are missing,
-     * so it must be called again once all three are loaded or set; it does not observe them.
+     * Retries a build only if one is waiting, so an input that changes after the list was produced
+     * does not rebuild it behind the caller's back.
+     */
+    private fun resumeWaitingBuild() {
+        if (!missingInputs.value.isNullOrEmpty()) {
+            buildQuestionViews()
+        }
+    }
+
+    /**
+     * When the ACPR response, the occupations or the params are missing, nothing is emitted yet:
+     * the request is kept, missingQuestionInputs names what is absent, and the list follows once
+     * all three are there and questionViews is observed.
      */
     fun buildQuestionViews() {
-        val response = acprResponsesState.value?.getDataOrNull() ?: return
-        val occupations = occupationsResult.value?.getDataOrNull() ?: return
-        val params = questionParams.value ?: return
+        val response = acprResponsesState.value?.getDataOrNull()
+        val occupations = occupationsResult.value?.getDataOrNull()
+        val params = questionParams.value
+
+        val missing = setOfNotNull(
+            QuestionViewsInput.ACPR_RESPONSE.takeIf { response == null },
+            QuestionViewsInput.OCCUPATIONS.takeIf { occupations == null },
+            QuestionViewsInput.PARAMS.takeIf { params == null }
+        )
+        // Cleared before the list is published, so an observer that starts another load from there
+        // does not find a build still waiting.
+        if (missingInputs.value != missing) {
+            missingInputs.value = missing
+        }
+        if (response == null || occupations == null || params == null) return
 
         val result = mutableListOf<LoanQuestionView>()
         // Banque Casino is recognised by providerName, whereas Younited Credit further down is
@@ -273,8 +327,8 @@
     }
 
     fun loadAcprResponses() {
-        // Not started in init, unlike occupations, so the screen must call this before
-        // buildQuestionViews can succeed.
+        // Not started in init, unlike occupations, so the screen must call this at some point; a
+        // buildQuestionViews call made earlier waits for the response.
         getACPRResponsesUsesCase.runUseCase(null, acprResponsesState)
     }
 
